Scrolling or refreshing the filter menu does far more work than it needs to. Every time a cell is updated, it constructs its whole row again, including layout panes, labels, event handlers, a ripple control and sometimes a Clear button, even though only a few texts and a colour differ between options. It also counts the checked sub-items for every option, including those whose summary does not use the count. Updating a reused cell should be cheap. What each row shows must stay the same, and clicking a row or its Clear button must always act on the option currently displayed.

`updateItem` is the hot path of this class. A list view calls it whenever a cell is given an option, which happens while scrolling and on every refresh, and a refresh probably follows each filter change through `onFilterUpdated`. Work done there is repeated many times for the same small set of cells, so it should be limited to what really depends on the option.

At present that is not the case. Each call creates a `BorderPane`, a `VBox` for the left side, two `Label` objects and a `JFXRippler`, and it attaches new mouse handlers. If `dimSub` is true, it creates another `VBox` and a `RaisedButton` as well. The nodes from the previous call are thrown away. The new ones are unknown to the scene, so they also need CSS and layout from the beginning, which probably costs more than the allocations do.

Very little of that row varies. The style classes, preferred heights, padding and Clear button text are the same for every option. Only four things change: the header text, the sub-label text, the sub-label colour, and whether the right side holds the Clear button. That makes the cell itself the natural owner of the nodes. Each cell can build its row once and then have `updateItem` assign those four things.

The second waste is `checkedItemCount`. It is computed at the top for every option, before the field type is examined, yet the comment beside it says that it serves the multi-select branch, which compares it with the total number of sub-items. `makeCheckedItemCount` takes the list type, classification, parent and attribute, so it probably walks the sub-items or even queries for them. A date or text option should not pay for that.

For the count I choose `by lazy` on the local value. The name and its nullable type stay as they are, so the code that reads it needs no change, and the count runs at most once per update, at the first read. Moving the call into the branch would also work, but it would mean nesting and re-indenting the conditional there for no further gain. Laziness does not change which state is read either, because the value is local to one `updateItem` call and is read within that same call.

For the nodes, I considered keeping the row in a map keyed by option. That would hold nodes for options that are scrolled out of view, and a node can only have one parent, so two cells asking for the same option would conflict. One row per cell avoids both problems and follows the way list cells are meant to be reused. I build the Clear button lazily, because many cells may never show an option that narrows results, and those should not pay for a button they do not use.

The real hazard in reusing nodes is the handlers. Today the click handler and the Clear action capture the `option` parameter, which is safe only because they are recreated on every update. If handlers that are built once captured an option, a reused cell would open the dialog for, or reset, whichever option it showed first. They therefore have to read the cell's `item` at the moment of the event. `super.updateItem` sets that property, so it always matches the option whose texts are on screen.

Take a cell that shows a text option with the value "pump" and is then reused for a date option with neither bound set. Under the present lines, the first update builds a complete row with a blue sub-label reading "pump" and a Clear button, and the second builds another complete row without the button. Both updates also call `makeCheckedItemCount`. Under the new lines, the first update sets the two texts, makes the sub-label blue and assigns `clearBox` to the right side. The second replaces the texts, turns the colour grey and sets the right side to null. Apart from the Clear button's `VBox`, which the first update builds if the cell has not needed it before, no pane or label is created in either update, and the count is not made for them.

That example also shows why every varying part must be assigned on every update, in both directions. If `right` were set only when `dimSub` is true, the date row would inherit the Clear button from the text row. The same goes for the colour, so `setTextColor` runs each time with either blue or grey. It was previously called once per label and will now be called repeatedly on the same one, so I still have to check that it replaces the earlier colour rather than adding to it. I expect that it does.

The rippler belongs to the cell and not to an option, so one instance assigned in an `init` block is enough. The declaration order of the new properties matters, too. `header` and `sub` must come before `rootNode`, because `makeRootNode` uses both labels while the cell is being constructed. `clearBox` has no such constraint, since it is first read during an update.

Nothing changes for callers. The page that hosts the list creates cells with the constructor that takes no arguments and sets shared fields such as `attributeId` on the companion object, and a test calls `FilterMenuCell.onFilterUpdated()` directly. All of that keeps working. The Clear action still passes the current `filterConfig?.classificationId` to `reset` and then calls `onFilterUpdated`, in that order.

A test should drive one cell through several options. After a narrowed option followed by one that is not narrowed, the graphic should be the same node instance, the right side should be empty and both texts should belong to the second option. After going from one narrowed option to another, pressing Clear should reset only the second. A multi-select option with 2 of 5 sub-items checked should still count as narrowed, which confirms that the deferred count reaches its comparison.

@@ -37,6 +37,19 @@
 import javafx.scene.layout.VBox
 
 class FilterMenuCell : JFXListCell<FilterOption>() {
+    // Each cell builds its row once and keeps it. updateItem only refreshes the parts that depend
+    // on the option, and the handlers act on the cell's current item.
+    private val header = Label()
+    private val sub = Label()
+    private val rootNode = makeRootNode()
+
+    // Built only when the cell first shows an option that narrows results.
+    private val clearBox by lazy { makeClearBox() }
+
+    init {
+        cellRippler = JFXRippler()
+    }
+
     override fun updateItem(option: FilterOption?, empty: Boolean) {
         super.updateItem(option, empty)
 
@@ -51,13 +64,15 @@
         style = "-fx-padding: 10px 12px 0px 12px;"
 
         // This is the number of checked sub-items. The multi-select branch below compares it with
-        // the total number of sub-items.
-        val checkedItemCount = option?.makeCheckedItemCount(
-            domainItemListType,
-            filterConfig?.classificationId,
-            parentId,
-            attributeId
-        )
+        // the total number of sub-items. Other options do not need it, so it is counted on demand.
+        val checkedItemCount by lazy {
+            option?.makeCheckedItemCount(
+                domainItemListType,
+                filterConfig?.classificationId,
+                parentId,
+                attributeId
+            )
+        }
         val headerText = option!!.makeDefaultHeaderString()
         // When set, this marks the option as actively narrowing results: the sub-label turns blue
         // and a Clear button is added.
@@ -111,49 +126,40 @@
             }
         }
 
+        // Every varying part is assigned on each update, so nothing of a previous option remains.
+        header.text = option.displayName
+        sub.text = subText
+        setTextColor(sub, if (dimSub) Colors.blue[500] else Colors.grey[500])
+        rootNode.right = if (dimSub) clearBox else null
+
+        graphic = rootNode
+    }
+
+    /**
+     * This builds the parts of the row that are the same for every option.
+     */
+    private fun makeRootNode(): BorderPane {
         val rootNode = BorderPane()
         rootNode.styleClass.add("form-cell")
         val left = VBox()
         with(left) {
-            val header = Label()
             header.prefHeight = 30.0
-            header.text = option.displayName
             header.styleClass.add("filter-label")
 
-            val sub = Label()
             sub.prefHeight = 22.0
-            sub.text = subText
             sub.styleClass.add("filter-sub-label")
-            setTextColor(sub, if (dimSub) Colors.blue[500] else Colors.grey[500])
 
             children.addAll(header, sub)
         }
         rootNode.left = left
 
-        // The Clear button resets the option for the current classification and then calls
-        // onFilterUpdated, so the owner can refresh the list.
-        if (dimSub) {
-            val right = VBox()
-            with(right) {
-                alignment = Pos.CENTER
-                val clearButton = RaisedButton()
-                setTextId(clearButton, R.string.clear)
-                setTextColor(clearButton, Colors.blue[500])
-                clearButton.setOnAction {
-                    option.reset(filterConfig?.classificationId)
-                    onFilterUpdated()
-                }
-                children += clearButton
-            }
-            rootNode.right = right
-        }
         rootNode.padding = EdgeInsets.only(bottom = 10.0)
 
         rootNode.setOnMouseClicked { me ->
             if (me.isStillSincePress) {
                 val mouseButton = me.button
                 if (mouseButton == MouseButton.PRIMARY) {
-                    onFilterOptionSelected(option)
+                    onFilterOptionSelected(item)
                 }
             }
         }
@@ -162,10 +168,27 @@
             listView.selectionModel.select(-1)
         }
 
-        // Each update assigns the cell a fresh rippler.
-        cellRippler = JFXRippler()
-
-        graphic = rootNode
+        return rootNode
+    }
+
+    /**
+     * The Clear button resets the cell's current option for the current classification and then
+     * calls onFilterUpdated, so the owner can refresh the list.
+     */
+    private fun makeClearBox(): VBox {
+        val right = VBox()
+        with(right) {
+            alignment = Pos.CENTER
+            val clearButton = RaisedButton()
+            setTextId(clearButton, R.string.clear)
+            setTextColor(clearButton, Colors.blue[500])
+            clearButton.setOnAction {
+                item.reset(filterConfig?.classificationId)
+                onFilterUpdated()
+            }
+            children += clearButton
+        }
+        return right
     }
 
     /**
